The restore prompt only ever reacts to the first backup it hears about. If the search later turns up a different backup while the prompt is open, or after it has gone without reporting back, the new one is ignored and any open dialog keeps offering the old file. Please have the prompt follow the search: a different backup should get its own offer, taking the place of an open dialog for the earlier one. The same backup must still not prompt twice, including after the fragment is re-created, and finding no backup should still do nothing.

Today the decision to prompt rests on a single boolean. onLoadFinished casts the result to a String and goes on only when the path is not null and askedAboutRestore is false. It then sets the flag and adds a RestoreHomeDialog built for that path, unless a fragment with that tag is already there. From then on every later result is dropped until onCallback clears the flag, whatever path it carries.

The cause is that the flag records that a question was asked, but not what it was about. The loader is restarted on each start, and the header comment ties it to a media receiver, so more than one result over the life of the fragment is expected, and probably they can differ when storage is swapped or a newer file turns up. The dialog receives its path through newInstance, so once it is on screen it goes on offering that path even when the search has moved on.

The direct remedy is to remember the path next to the flag. A result then counts as another backup when a path is remembered and the new one is not equal to it. I keep the boolean instead of folding both into one nullable string, because the boolean is already in saved state under its own key, and state that holds only the flag should keep its meaning. In that case no path is remembered, nothing counts as different, and the flag suppresses prompts exactly as it does now.

Take "/storage/card/a.zip" followed by "/storage/card/b.zip", with the first dialog still open. Under the present lines the first result sets the flag and adds the dialog; the second finds the flag set and does nothing, so the user is still offered a.zip. Under the new lines the first result behaves the same and also remembers a.zip. The second differs from it, so b.zip is remembered, the open dialog is removed and a dialog for b.zip is added. If a.zip simply arrives twice, the second result equals the remembered path, the flag is set, and nothing happens, as today.

Replacing the dialog needs some care. onCallback uses dismiss, but that goes through an ordinary commit, which the support library refuses once state is saved and also objects to inside onLoadFinished. The existing add already uses commitAllowingStateLoss for this situation. I therefore put the removal and the addition in one transaction committed the same way, which also means there is no moment with two dialogs or with none between two separate commits. The tag stays the class name, so onCallback finds the replacement just as it finds the first dialog.

The existing guard against a second dialog has to survive for the first prompt. When the flag is false and a dialog with the tag is already present, the current code marks the question as asked and leaves that dialog alone. I keep that: an existing dialog is only removed when the result is known to be a different backup from the remembered one. Otherwise the helper returns early. When the earlier dialog has already gone, there is nothing to remove and the new one is simply added.

Re-creation is the case most easily broken. If only the flag were saved, a re-created fragment would have no path to compare with and would ignore a different backup, so the path goes into the bundle under a new key and is read back where the flag is. Should a replacement be committed after the state was saved, the restored path and the restored dialog both belong to the older backup, and the next result for the newer one replaces it again. That makes the allowed state loss harmless here.

onCallback must forget the path together with the flag. If it kept it, a later first prompt could be taken for a replacement and remove a dialog it ought to leave alone. With both cleared, the next non-null result prompts again even for the same path, which is what the callback does now. Its comment about a dialog that is already gone has to mention the path too, and the comments on the flag and the header need to say that suppression applies to the same backup.

I considered withdrawing the dialog when a null result arrives, but null covers both a missing file and existing situations, and the comment says it never prompts. Closing an open dialog on such an ambiguous signal is a separate decision, so null still does nothing. It also still has to be checked how RestoreHomeDialog reacts to being removed by a transaction, in particular whether it reports back on dismissal or may be busy restoring at that moment.

A test should feed onLoadFinished directly. One path twice should leave one dialog; a second, different path should leave exactly one dialog, built for the second path; null should change nothing in either state. Re-creating the fragment and delivering the same path should not prompt again, while a different one should. After onCallback the same path should prompt once more. Home code creates this fragment with its no-argument constructor and looks it up by class name, and neither needs to change.

@@ -2,13 +2,16 @@
  * Offers to restore a backup. On each start it restarts BackupFileLoader as loader 0, and on each
  * stop it destroys it, which also unregisters the media receiver. When a path arrives and no
  * prompt has been shown yet, the fragment marks askedAboutRestore and adds a RestoreHomeDialog for
- * that path, unless one already exists. The flag survives re-creation through saved state.
- * onCallback clears it and dismisses the dialog, so a later result can prompt again.
+ * that path, unless one already exists. When a different path arrives later, a dialog for it takes
+ * the place of the earlier one. The flag and the path survive re-creation through saved state.
+ * onCallback clears both and dismisses the dialog, so a later result can prompt again.
  */
 package com.soldevo.locale;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -16,25 +19,48 @@
 
     private static final String EXTRA_ASKED_ABOUT_RESTORE = RestorePromptFragment.class.getName() +
         ".extra.BOOLEAN_ASKED_ABOUT_RESTORE";
+    private static final String EXTRA_PROMPTED_PATH = RestorePromptFragment.class.getName() +
+        ".extra.STRING_PROMPTED_PATH";
     /**
-     * Set once a prompt is triggered; stops later results from prompting again until onCallback
-     * clears it.
+     * Set once a prompt is triggered; stops later results for the same backup from prompting again
+     * until onCallback clears it.
      */
     private boolean askedAboutRestore = false;
+    /**
+     * Path of the backup last prompted for, or null when there is none to compare with.
+     */
+    private String promptedPath = null;
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object object) {
         String path = (String) object;
         // A null path, meaning no restorable file or existing situations, never prompts.
-        if (null != path && !askedAboutRestore) {
-            askedAboutRestore = true;
-            if (null == getFragmentManager().findFragmentByTag(
-                    RestoreHomeDialog.class.getName())) {
-                getFragmentManager().beginTransaction().
-                    add(RestoreHomeDialog.newInstance(path),
-                    RestoreHomeDialog.class.getName()).commitAllowingStateLoss();
+        if (null != path) {
+            boolean otherBackup = null != promptedPath && !promptedPath.equals(path);
+            if (!askedAboutRestore || otherBackup) {
+                askedAboutRestore = true;
+                promptedPath = path;
+                showPrompt(path, otherBackup);
             }
         }
+    }
+
+    /**
+     * Adds the dialog for the path. A dialog that already exists is kept, unless replace is set.
+     */
+    private void showPrompt(String path, boolean replace) {
+        Fragment existing = getFragmentManager().findFragmentByTag(
+            RestoreHomeDialog.class.getName());
+        if (null != existing && !replace) {
+            return;
+        }
+        // One transaction for both steps; dismiss() would not allow state loss.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (null != existing) {
+            transaction.remove(existing);
+        }
+        transaction.add(RestoreHomeDialog.newInstance(path),
+            RestoreHomeDialog.class.getName()).commitAllowingStateLoss();
     }
 
     @Override
@@ -50,9 +76,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restored here, before onStart restarts the loader, so a re-created fragment does not
-        // prompt a second time.
+        // prompt a second time for the same backup.
         if (null != savedInstanceState) {
             askedAboutRestore = savedInstanceState.getBoolean(EXTRA_ASKED_ABOUT_RESTORE);
+            promptedPath = savedInstanceState.getString(EXTRA_PROMPTED_PATH);
         }
     }
 
@@ -60,6 +87,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_ASKED_ABOUT_RESTORE, askedAboutRestore);
+        outState.putString(EXTRA_PROMPTED_PATH, promptedPath);
     }
 
     @Override
@@ -80,7 +108,8 @@
     @Override
     public void onCallback() {
         askedAboutRestore = false;
-        // The dialog may already be gone, in which case only the flag is cleared.
+        promptedPath = null;
+        // The dialog may already be gone, in which case only the flag and the path are cleared.
         DialogFragment fragment = (RestoreHomeDialog) getFragmentManager().
             findFragmentByTag(RestoreHomeDialog.class.getName());
         if (null != fragment) {
